The cover list view repeats itself in ways that make it hard to change safely. Both constructors carry the same setup sequence line for line. The column choice in onMeasure is two long if/else ladders. The banner's visibility is decided in two places that disagree in style: one sets it once from the sign-in state, the other flips whatever is current. The setup, the column thresholds and the banner-visibility rule should each live in one place, with no change to column counts. The banner should always end up matching the sign-in state, even when several updates are queued.

Each constructor does the same five things: it injects from the application graph, stores the context and attribute set in fields, calls processAttributes, computes _dpiMultiplier from xdpi, and adds _changeHandler to the model's changed signal. The two bodies differ only in which super constructor they call. I cannot chain the two-argument constructor to the three-argument one with a zero style, because ListView's two-argument constructor uses the platform's list view style rather than 0, so chaining would quietly change styling. The clean option is a private init taking the context and attribute set, called right after each super call. The order inside it stays exactly as now: injection first, because processAttributes reads the injected settings service and asset helper, then attributes, then the multiplier, then the handler registration.

The _context and _attrs fields exist only so that processAttributes can reach them. Once init has both values in hand, it can pass them straight to processAttributes and the fields become pointless, so both go. The styled attributes are obtained from the same context object as before, so spacing values and the header order are unaffected. Injection still happens before any attribute is read, and the headers are still added during construction, ahead of any setAdapter.

In onMeasure the width in 160-dpi units goes through a chain of strict less-than comparisons: portrait uses 300, 512 and 1024 and yields 1 to 4 columns, and landscape uses 400, 500, 700 and 1024 and yields 2 to 6. Both chains share one shape: a minimum count, plus one for every limit the width reaches. I express that as a limit array and a minimum per orientation, and give them to a small static helper. The helper starts at the minimum, walks the limits in order, stops at the first one the width is below, and adds one for each limit passed. The comparison stays a strict less-than against the same integers, so every boundary lands where it does today.

For example, a landscape width of 800 is not below 400, 500 or 700 but is below 1024. Today that picks the branch that sets 5 columns. In the new form the helper starts at 2, passes three limits and stops at 1024, so it also gives 5. A portrait width of 1100 falls to the final else today and gets 4. The helper starts at 1, passes all three limits and also returns 4. A width of exactly 512 in portrait is not below 512, so both forms give 3.

If _dpiMultiplier were 0, the width would be infinite or NaN. Every less-than comparison is then false, and today that lands in the last else branch. The helper behaves the same way: no break happens, so it returns the maximum count. setNumColumns is still called on every measure whenever an adapter is set, and that call is cheap, because the adapter notifies only on real changes.

The banner logic is where the duplication hides a real weakness. addEntitlementBanner sets the banner to GONE and then to VISIBLE if canShowEntitlementBanner is true, which is an absolute "apply the wanted state". The runnable posted from the change handler does something else: it flips the banner based on isShowingEntitlementBanner at the moment it runs. The handler checks that wanted and current differ when it posts, but it does not check again when the runnable runs.

That gap matters because the handler is added both in the constructors and again in onAttachedToWindow. Unless the signal ignores a repeated add of the same handler, which still has to be checked, one isSignedIn change dispatches twice while the view is attached. Take a user who signs in with auto-hide true while the banner is visible. Both dispatches see "want hidden, showing", so both post. The first runnable hides the banner. The second one sees it hidden and shows it again, so the banner stays visible when it should be gone. The same thing happens if one batch holds two isSignedIn entries.

I fold both sites into one private method that sets the banner to VISIBLE when canShowEntitlementBanner holds and to GONE otherwise. Because this is idempotent, any number of queued runnables leave the banner in the state the model wants when they run. In the double-dispatch example, both runnables now set GONE, and the banner ends hidden. When only one runnable runs and nothing changes in between, flipping and applying the wanted state give the same result, so in the ordinary case the behaviour does not change.

I keep the double registration itself as it is. Removing the add from the constructors would change when the view starts listening, before it is attached, and a refactor should not do that. It also is not needed once the update is idempotent. The class header still correctly says the handler is added in the constructors and on attach.

In addEntitlementBanner, the banner is still inflated without a parent. Its visibility is now set once, through the new method, before it is added as a header, instead of the GONE-then-maybe-VISIBLE pair. Nothing is laid out during construction, so setting visibility before or after addHeaderView makes no visible difference. The comment there is reworded to say the banner is set to match the current sign-in state and then added. The handler's comment now says that the posted update applies the state wanted when it runs, rather than describing a toggle.

On null safety: the new method dereferences _entitlementBanner just as the old runnable did. It is reached only when entitlementBannerConfigured was true at post time, or from addEntitlementBanner right after the banner has been assigned, so no path reaches a null banner that was not already there. canShowEntitlementBanner and isShowingEntitlementBanner keep their bodies. The auto-hide setting is still treated as false when null.

A test should pin the column counts at each side of every limit for both orientations: just below and exactly at 300, 512 and 1024 in portrait, and at 400, 500, 700 and 1024 in landscape. It should also cover a very large width. It should check that dispatching the same isSignedIn change twice before the posted runnables run leaves the banner hidden when the user is signed in with auto-hide true, and visible when auto-hide is false or unset. Finally, it should confirm that both constructors still produce the spacer header with the vertical spacing from the attributes, and that the banner header comes first when a banner is configured.

@@ -51,28 +51,30 @@
 	 */
 	private Boolean				_bannerAutoHide;
 	private boolean				_bannerAvailable	= false;
-	private Context				_context;
-	private AttributeSet		_attrs;
+	/**
+	 * Width limits, in 160-dpi units, at which another column is added. A width below the first
+	 * limit gets the minimum column count, and reaching each limit adds one more column.
+	 */
+	private static final int	PORTRAIT_MIN_COLUMNS		= 1;
+	private static final int[]	PORTRAIT_COLUMN_LIMITS		= { 300, 512, 1024 };
+	private static final int	LANDSCAPE_MIN_COLUMNS		= 2;
+	private static final int[]	LANDSCAPE_COLUMN_LIMITS		= { 400, 500, 700, 1024 };
 
 	
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>>	_changeHandler	= new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 		@Override
 		public void onDispatch(final List<PropertyChange<LibraryModel>> data) {
 			for (PropertyChange<LibraryModel> pc : data) {
-				// Only signed-in changes matter. The banner is toggled only when the wanted state
-				// differs from the current one, and the toggle is posted to the view's thread.
-				// With no banner configured, both checks are false, so the banner is never
-				// touched.
+				// Only signed-in changes matter. The banner is updated only when the wanted state
+				// differs from the current one, and the update is posted to the view's thread,
+				// where it applies the state wanted at that moment. With no banner configured,
+				// both checks are false, so the banner is never touched.
 				if (pc.getPropertyName().equals("isSignedIn")) {
 					if (canShowEntitlementBanner() != isShowingEntitlementBanner()) {
 						post(new Runnable() {
 							@Override
 							public void run() {
-								if (isShowingEntitlementBanner()) {
-									_entitlementBanner.setVisibility(View.GONE);
-								} else {
-									_entitlementBanner.setVisibility(View.VISIBLE);
-								}
+								updateEntitlementBannerVisibility();
 							}
 						});
 					}
@@ -83,24 +85,21 @@
 
 	public CoverGridView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public CoverGridView(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(final Context context, final AttributeSet attrs) {
 		((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
-		_context = context;
-		_attrs = attrs;
 		// This must come after graph injection because processAttributes reads the injected
 		// settings service and asset helper.
-		processAttributes();
+		processAttributes(context, attrs);
 		// The multiplier uses xdpi rather than density. For example, a 480 xdpi screen gives 3, so
 		// a 1080 px width is treated as 360.
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-		_libraryModel.getChangedSignal().add(_changeHandler);
-	}
-
-	public CoverGridView(final Context context, final AttributeSet attrs, final int defStyle) {
-		super(context, attrs, defStyle);
-		((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
-		_context = context;
-		_attrs = attrs;
-		processAttributes();
 		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
@@ -119,7 +118,7 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void processAttributes() {
+	private void processAttributes(final Context context, final AttributeSet attrs) {
 		
 		_bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
 		_bannerAvailable = _assetUtils.evaluateBannerAvailability();
@@ -127,7 +126,7 @@
 		// The styleable holds horizontal and vertical spacing, each defaulting to 0 px.
 		// Headers are added here, during construction, so the spacer uses the spacing just read
 		// and precedes any setAdapter.
-		final TypedArray a = _context.obtainStyledAttributes(_attrs, R.styleable.CoverGridView);
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverGridView);
 		_horizontalSpacing = a.getDimensionPixelOffset(R.styleable.CoverGridView_android_horizontalSpacing, 0);
 		_verticalSpacing = a.getDimensionPixelOffset(R.styleable.CoverGridView_android_verticalSpacing, 0);
 		addHeaders();
@@ -156,29 +155,23 @@
 		// count actually changes.
 		if (_adapter != null) {
 			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-				if (width < 300) {
-					_adapter.setNumColumns(1);
-				} else if (width < 512) {
-					_adapter.setNumColumns(2);
-				} else if (width < 1024) {
-					_adapter.setNumColumns(3);
-				} else {
-					_adapter.setNumColumns(4);
-				}
+				_adapter.setNumColumns(columnsForWidth(width, PORTRAIT_MIN_COLUMNS, PORTRAIT_COLUMN_LIMITS));
 			} else {
-				if (width < 400) {
-					_adapter.setNumColumns(2);
-				} else if (width < 500) {
-					_adapter.setNumColumns(3);
-				} else if (width < 700) {
-					_adapter.setNumColumns(4);
-				} else if (width < 1024) {
-					_adapter.setNumColumns(5);
-				} else {
-					_adapter.setNumColumns(6);
-				}
+				_adapter.setNumColumns(columnsForWidth(width, LANDSCAPE_MIN_COLUMNS, LANDSCAPE_COLUMN_LIMITS));
 			}
 		}
+	}
+
+	private static int columnsForWidth(final float width, final int minColumns, final int[] limits) {
+		// One column more than minColumns for every limit the width reaches, checked in order.
+		int columns = minColumns;
+		for (int limit : limits) {
+			if (width < limit) {
+				break;
+			}
+			columns++;
+		}
+		return columns;
 	}
 
 	private void addHeaders() {
@@ -194,16 +187,19 @@
 	private void addEntitlementBanner() {
 		if (entitlementBannerConfigured()) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The banner is inflated without a parent, starts hidden, is added as a header, and is
-			// then shown only if the current sign-in state allows it.
+			// The banner is inflated without a parent, set to match the current sign-in state,
+			// and added as a header.
 			View bannerLayout = inflater.inflate(R.layout.view_entitlement_banner, null);
 			_entitlementBanner = bannerLayout.findViewById(R.id.entitlementBannerView);
-			_entitlementBanner.setVisibility(View.GONE);
+			updateEntitlementBannerVisibility();
 			addHeaderView(bannerLayout);
-			if (canShowEntitlementBanner()) {
-				_entitlementBanner.setVisibility(View.VISIBLE);
-			}
 		} 
+	}
+
+	private void updateEntitlementBannerVisibility() {
+		// Applies the wanted state rather than flipping the current one, so running it more than
+		// once for the same sign-in state leaves the banner as it should be.
+		_entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean canShowEntitlementBanner() {
